When the stand-in server never answers, this test fails in confusing ways and leaves a mess behind. A missing answer to a portal call shows up as an index error from an empty list. A name change that never comes back shows up only as a mismatched name. In both cases, and on any earlier assertion failure, the server is never stopped. Waiting on the main looper should give up after a bounded time with a message that says what was awaited. The server should be stopped after the test whether it passes or fails.

The `call` helper hands a callback to the portal method, then loops while `got.isEmpty()` and `i < 1000`, idling the main looper and sleeping 10 ms each round. After the loop it returns `got.get(0)` without checking it. If no answer arrives, the only signal is an index exception thrown by `get(0)` on an empty list. The comment above the loop admits this. Whoever reads the failure learns nothing about which call hung.

The name-change check at the end of the test has the same loop, copied almost word for word, with `!"Neda".equals(account.userName)` as the condition. When the answer never comes, the loop runs out and `assertEquals("Neda", account.userName)` fails with whatever name is still there, probably "Ana" from the registration. That reads like a wrong value, not a timeout. The server is also a local variable, and `server.stop()` is the last statement of the test. Any failing assertion before it leaves the server running for the rest of the test run.

So I want two things. Waiting should be one shared routine that fails clearly and names what it was waiting for. Stopping the server should not depend on the test reaching its last line.

For the waiting, I am adding a static `waitFor` that takes a `java.util.function.BooleanSupplier` and a short description. I write the type fully qualified, the same way the file already writes `java.util.function.Consumer` in `call`'s signature, so no new import is needed for it. The routine checks the condition first and then checks a deadline. If the deadline has passed, it calls `fail` with the time limit and the description. Otherwise it idles the main looper and sleeps 10 ms as before. `call` then waits for `!got.isEmpty()` and only afterwards returns `got.get(0)`, which can no longer be reached on an empty list. The name check waits for `"Neda".equals(account.userName)` through the same routine.

I considered keeping the round counter and just adding a message after each loop. But that leaves two copies of the same loop, and a count of 1000 rounds is not really ten seconds. Each round also spends time in `idle()`, so the old limit was ten seconds plus however long idling took. A wall-clock deadline of `WAIT_MILLIS`, 10 000 ms, is what the old comment meant by "about ten seconds". It also makes the number in the failure message true. I keep it as a named constant so the message and the limit cannot drift apart.

For cleanup, I could wrap the test body in try/finally. That would re-indent nearly the whole method for no gain in meaning. Instead I turn `server` into a field and stop it in an `@After` method. The method checks for null, because `startOnFreePort` might throw before the field is set, and it clears the field afterwards. The test body then assigns the field instead of declaring a local, and the trailing `server.stop()` goes away because the `@After` method takes over that job. This needs `org.junit.After` and the static `fail` as new imports.

Nothing about what the test checks gets weaker. The status assertion still runs inside the callback and still propagates out of `idle()` when the answer arrives with the wrong status. The credit, purchase, restore-session and unpaid-billing assertions are untouched. I keep the final `assertEquals("Neda", account.userName)` as well. After `waitFor` it is redundant, but it states the expectation plainly, and dropping it would remove a check.

Take a portal call whose answer never arrives. Today the loop runs its 1000 rounds, `got.get(0)` throws an index exception, and the server keeps running. With the new lines, the test fails after about 10 000 ms with "Timed out after 10000 ms waiting for an answer to the portal call", and `stopServer` shuts the server down. Now take a name change that never comes back while `userName` stays "Ana". Today the failure reads expected "Neda" but was "Ana". Now it reads "Timed out after 10000 ms waiting for the name change to come back", and again the server is stopped.

Edge cases remain. A condition that is already true returns at once, without idling, because it is checked before the deadline. An answer that lands during the last `idle()` before the deadline is still seen, because the condition is checked again before the deadline at the top of the next round. The lambdas capture only `got` and `account`, and both are effectively final. A test of the helpers would pin down that a never-true condition fails with the described message, and that a true one returns without waiting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import com.valrovo.reader.MyApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
+    /** How long waitFor idles the main looper before giving up, about ten seconds. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** The stand-in server of the running test, stopped after each test even when it fails. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** Sends one portal call and waits for its answer on the main looper. */
     static JSONObject call(java.util.function.Consumer<UserAccount.Callback> send, int status) throws Exception {
         // Collects the answer, since the callback runs later on the main looper.
@@ -34,17 +50,29 @@
             assertEquals(status, s);
             got.add(response);
         });
-        // At most 1000 rounds of 10 ms, about ten seconds. If no answer comes, get(0) throws.
-        for (int i = 0; got.isEmpty() && i < 1000; i++) {
+        // If no answer comes in time, waitFor fails before get(0) is reached.
+        waitFor(() -> !got.isEmpty(), "an answer to the portal call");
+        return got.get(0);
+    }
+
+    /**
+     * Idles the main looper until done holds. Gives up after WAIT_MILLIS of wall-clock time and
+     * fails with a message naming what was awaited.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got.get(0);
     }
 
     @Test
     public void registerKeepsSessionAndPurchasesAndBillingStaysUnpaid() throws Exception {
-        StandInServer server = StandInServer.startOnFreePort();
+        server = StandInServer.startOnFreePort();
         PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("api_base_url", server.baseUrl()).commit();
         UserAccount account = UserAccount.getInstance(MyApplication.context);
         JSONObject login = call(cb -> {
@@ -73,11 +101,7 @@
         // This button confirms the edit dialog, which sends the new name.
         dialog.findViewById(ir.valrovo.reader.R.id.reader_font_size_plus).performClick();
         // Polls until the name change has come back through the main looper.
-        for (int i = 0; !"Neda".equals(account.userName) && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> "Neda".equals(account.userName), "the name change to come back");
         assertEquals("Neda", account.userName);
-        server.stop();
     }
 }
